Every call to setData or addDataList in GameInfoAdapter redraws the whole list. Loading another page or refreshing rebinds every visible row and loads its icon again, even when nothing in it differs.

Only rows whose displayed content really differs should be redrawn, and a row where only the follow state differs should refresh just its follow button. Entries that callers change in place must still show up. A list resting at its start should stay there after setData; otherwise the reader keeps their place. Added, removed and changed rows may now animate. Existing callers must keep working unchanged.

Both setData and addDataList end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through bindData again. Binding a row is not cheap here: it calls GlideEngine.loadImage for the icon, runs the description through StringRegexUtils.getRegexAll and sets all the text views. Paging makes this plainly wasteful, because addDataList only appends and the rows on screen are usually the same as before.

The natural remedy is DiffUtil, which ships with the RecyclerView library this adapter already uses. The usual recipe compares the old entries with the new entries directly, and I don't trust that recipe here. The view models look an entry up with fromToPosition and getGameInfoByPosition after a follow, and they probably change that entry in place. If the same object then comes back through setData, the old side and the new side are one object, the comparison finds no difference, and the row keeps its outdated look.

So the old side has to be a copy of what each row displayed, not the entry itself. I keep a ShownRow per entry, index for index with mDataList. It holds the id, whether the game counts as followed, and a list of the other displayed values: icon, name, description, pubTime, area, isShowLetter, namePinyin and isShowTopSpace. Those are the fields bindData reads, so two equal ShownRow contents mean the row would look the same.

A copy taken only when data is submitted is not enough either. Suppose a game arrives with isFollow 0, the entry is then set to 1 in place and its row is rebound, so the followed icon is on screen. If a refresh then brings isFollow 0 again, a copy from submission time still says "not followed", the comparison finds nothing to do, and the followed icon stays. For that reason a full bind also writes a fresh ShownRow for its position. In this example the old side then says "followed", the new side says "not followed", and the button is set again.

Take twenty loaded games and an addDataList call with ten more. Today every visible row is rebound and its icon requested again. With the comparison, the first twenty rows match, and the adapter reports one insertion of ten rows at index 20. If one of the first twenty was changed in place without being rebound, its ShownRow differs from its current values and that row is reported as changed too. This is why addDataList goes through the same comparison rather than simply calling notifyItemRangeInserted, which would lose the redraw of earlier rows that callers get today.

A second example is setData with the same twenty games, where only the game at index 7 goes from isFollow 0 to 1. Today that rebinds every visible row. With the new lines, the content lists are equal and only isFollowed differs, so index 7 gets a change carrying PAYLOAD_FOLLOW. The bind then runs bindFollow alone, which sets the button and, for an unfollowed game, the divider. The icon is not requested, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade.

To make that possible, the follow part of bindData has to be callable on its own, so it becomes bindFollow with its branches untouched. One detail there is easy to miss: the branch for isFollow 1 never touches lineView. I leave that as it is, because choosing a divider look for followed games is a separate decision from how often rows are redrawn.

The payload path must be strict. A caller can pass its own payload to notifyItemChanged, and today that leads to a full bind. The new override takes the short route only when there is at least one payload and all of them are PAYLOAD_FOLLOW; anything else goes to super, which does the full bind. On the short route I update only isFollowed in the stored ShownRow, because the other values on screen have not been refreshed and the copy must not claim otherwise.

Click handling has to change along with this. The row's click handler captures the bind position and reads mDataList at that position when tapped, which is safe only while every update rebinds every row. If two games are inserted above a row bound at index 3, the row moves to index 5 without being rebound, and the old handler would open whichever game is now at index 3. The follow button's handler has a milder form of the same problem, since it holds the GameInfo from the last bind even after an equal replacement object has arrived.

Both handlers are therefore set once when the holder is created, and they look up the entry through adapterPosition at the moment of the tap. That property is available across library versions, and it returns -1 for a holder that no longer has a position. getOrNull turns that into null, so a tap on a row that is fading out does nothing. The routing call still gets the id as a string, and a null gameInfoAdapterListener is still ignored.

Scroll position needs one deliberate decision. With precise updates, a LinearLayoutManager keeps the first visible row in place, so a game inserted at index 0 during a refresh would land above the screen, even for a reader resting at the very top. After a full redraw that reader sees the new first row. So setData checks beforehand whether the attached view is at its start and, if so, scrolls to position 0 afterwards. The check requires that rows are already laid out, because scrolling before the first layout could discard a restored scroll position. A reader further down stays at the game they were looking at, which suits a refresh better.

That check means the adapter has to remember its RecyclerView. The adapters are held by view models, so I considered whether this could leak a view. An attached RecyclerView is already registered with its adapter as an observer, so the adapter reaches it in any case. I clear the reference on detach, but only if it still points to the view being detached, because a new view may attach before the old one lets go.

The order inside the submission matters. The comparison runs first, then mDataList and shownRows are replaced together, and only then are the updates dispatched, so any bind that follows sees matching lists. DiffUtil asks for change payloads during dispatch, not during the calculation, so the old rows must stay intact until then. This is why shownRows is reassigned rather than cleared. I turn move detection off: it costs extra work, and a reordered game shown as a removal plus an insertion is acceptable. The calculation runs on the calling thread, which should be fine for paged lists; a very large setData with entirely different games is the case to check on a slow device.

Tests should pin the reported updates with an AdapterDataObserver: an append reports only an insertion, a pure follow change reports one change with a payload, and a repeat of identical data reports nothing. Two more cases protect the copies: an entry changed in place before addDataList must be reported, and an entry changed in place, rebound and then replaced by its former state must be reported too. A tap on a row that moved without being rebound should open that row's own game.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GameInfo rows in a RecyclerView, inflating one item_game_info layout per entry.
- * Rows come from an internal list that setData replaces and addDataList appends to. Each bind
+ * Rows come from an internal list that setData replaces and addDataList appends to. Both compare
+ * the new rows with what was last shown and redraw only the rows that differ. A full bind
  * fills in the icon, name, filtered description, an optional date and area line, the letter header
  * and the top spacing, and sets the follow button from isFollow. Tapping a row routes to the game
  * detail by id. Tapping the follow button only hands the GameInfo to the optional listener, so the
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ObjectUtils
 import com.misaza.base.utils.glide.GlideEngine
@@ -27,6 +29,12 @@
 
 class GameInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private val mDataList = ArrayList<GameInfo>()
+  /**
+   * What each row showed when last submitted or bound, index for index with mDataList. Callers may
+   * change entries in place, so the entries themselves cannot serve as the old side of a diff.
+   */
+  private var shownRows = ArrayList<ShownRow>()
+  private var attachedView: RecyclerView? = null
   private val mContext: Context
   private val type: String
   /**
@@ -42,6 +50,16 @@
     this.gameInfoAdapterListener = gameInfoAdapterListener
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    attachedView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    if (attachedView === recyclerView) {
+      attachedView = null
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return ContentVH(
       LayoutInflater.from(mContext).inflate(R.layout.item_game_info, parent, false)
@@ -53,11 +71,22 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Each bind replaces the row click handler, which opens the detail screen for the bound
-    // entry's id passed as a string.
-    holder.itemView.setOnClickListener { GameRouter.goGameDetail(mDataList[position].id.toString()) }
     when (holder) {
       is ContentVH -> holder.bindData(mDataList[position])
+    }
+    // The entry may have been changed in place since it was submitted, so remember what is shown.
+    shownRows[position] = ShownRow(mDataList[position])
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    if (holder is ContentVH && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW }) {
+      val gameInfo = mDataList[position]
+      holder.bindFollow(gameInfo)
+      shownRows[position].isFollowed = gameInfo.isFollow == 1
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -70,15 +99,25 @@
   }
 
   inner class ContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val followBtn = itemView.findViewById<ImageView>(R.id.follow_btn)
+    private val lineView = itemView.findViewById<View>(R.id.view_line)
+
+    init {
+      // A row can move without being bound again, so the entry is looked up at the time of the tap.
+      itemView.setOnClickListener {
+        currentGameInfo()?.let { gameInfo -> GameRouter.goGameDetail(gameInfo.id.toString()) }
+      }
+      followBtn.setOnClickListener {
+        currentGameInfo()?.let { gameInfo -> gameInfoAdapterListener?.followGame(gameInfo) }
+      }
+    }
+
+    private fun currentGameInfo(): GameInfo? = mDataList.getOrNull(adapterPosition)
+
     fun bindData(gameInfo: GameInfo) {
       val iconIv = itemView.findViewById<OvalRoundImageView>(R.id.item_game_icon)
       val nameTv = itemView.findViewById<TextView>(R.id.item_game_name)
       val descriptionTv = itemView.findViewById<TextView>(R.id.item_game_describe)
-      val dateTv = itemView.findViewById<TextView>(R.id.item_game_date)
-      val followBtn = itemView.findViewById<ImageView>(R.id.follow_btn)
-      val letterTv = itemView.findViewById<TextView>(R.id.tv_letter)
-      val lineView = itemView.findViewById<View>(R.id.view_line)
-      val topSpaceView = itemView.findViewById<View>(R.id.top_space)
 
       GlideEngine.loadImage(
         mContext,
@@ -88,6 +127,14 @@
       )
       nameTv.text = gameInfo.name
       descriptionTv.text = StringRegexUtils.getRegexAll(gameInfo.description)
+      bindFollow(gameInfo)
+      bindDetails(gameInfo)
+    }
+
+    /**
+     * Sets only the follow button and the divider, leaving the rest of the row as it is.
+     */
+    fun bindFollow(gameInfo: GameInfo) {
       val isFollow: Int = gameInfo.isFollow
       // An isFollow of exactly 1 means followed, so the button is disabled and shows the followed
       // icon; any other value leaves it clickable.
@@ -108,11 +155,12 @@
           lineView.visibility = View.VISIBLE
         }
       }
-
-
-      followBtn.setOnClickListener {
-        gameInfoAdapterListener?.followGame(gameInfo)
-      }
+    }
+
+    private fun bindDetails(gameInfo: GameInfo) {
+      val dateTv = itemView.findViewById<TextView>(R.id.item_game_date)
+      val letterTv = itemView.findViewById<TextView>(R.id.tv_letter)
+      val topSpaceView = itemView.findViewById<View>(R.id.top_space)
 
       // The date line appears only when both pubTime and area are non-empty; for example, a time
       // and "Asia" become "<time> | Asia".
@@ -137,22 +185,35 @@
 
 
   /**
-   * Replaces all entries and redraws the whole list.
+   * Replaces all entries and redraws the rows that differ. A list resting at its start stays there,
+   * so that entries arriving above the first row are seen.
    */
   fun setData(list: List<GameInfo>) {
-    if (ObjectUtils.isNotEmpty(mDataList)) {
-      mDataList.clear()
-    }
+    val view = attachedView
+    val atStart = view != null && view.childCount > 0 &&
+      !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
+    submitRows(list)
+    if (atStart) {
+      view?.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Appends entries as given and redraws earlier rows only if their entries were changed since they
+   * were last shown; entries are not checked for duplicate ids.
+   */
+  fun addDataList(list: List<GameInfo>) {
+    submitRows(mDataList + list)
+  }
+
+  private fun submitRows(list: List<GameInfo>) {
+    val newRows = ArrayList(list.map { ShownRow(it) })
+    val result = DiffUtil.calculateDiff(RowDiff(shownRows, newRows), false)
+    mDataList.clear()
     mDataList.addAll(list)
-    notifyDataSetChanged()
-  }
-
-  /**
-   * Appends entries as given and redraws everything; entries are not checked for duplicate ids.
-   */
-  fun addDataList(list: List<GameInfo>) {
-    mDataList.addAll(list)
-    notifyDataSetChanged()
+    // Dispatching still reads the old rows, so the list is swapped here and not cleared.
+    shownRows = newRows
+    result.dispatchUpdatesTo(this)
   }
 
   /**
@@ -179,4 +240,39 @@
     return mDataList[position]
   }
 
+  /**
+   * Copy of the values one row displays; content holds everything except the follow state.
+   */
+  private class ShownRow(gameInfo: GameInfo) {
+    val id: Any? = gameInfo.id
+    var isFollowed: Boolean = gameInfo.isFollow == 1
+    val content: List<Any?> = listOf(
+      gameInfo.icon, gameInfo.name, gameInfo.description, gameInfo.pubTime, gameInfo.area,
+      gameInfo.isShowLetter, gameInfo.namePinyin, gameInfo.isShowTopSpace
+    )
+  }
+
+  private class RowDiff(
+    private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].isFollowed == newRows[newItemPosition].isFollowed &&
+        oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+    // Equal content in a changed row means that only the follow state differs.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      if (oldRows[oldItemPosition].content == newRows[newItemPosition].content) PAYLOAD_FOLLOW else null
+  }
+
+  private companion object {
+    val PAYLOAD_FOLLOW = Any()
+  }
+
 }
